The WorkFit home screen's welcome video misbehaves around timing and screen recreation. If the play button is tapped before the server has answered, the player opens with no video id. Rotating the screen asks the server again, and while the video is still unwatched it starts playing a second time. The drawer's Home item does the same with the fresh copy of the screen it opens.

The video should play exactly once per answer. An early tap should wait for the answer and then play the right video. A recreated screen should reuse what it already knows.

Today onCreate always ends with getData, which posts to the workfit_home endpoint. The reply sets welcomeVideoId from "workfit_welcome_video" and reads "has_viewed_workfit_video", which defaults to true. Only a false value starts FullScreenVideoPlayerActivity. Separately, the play menu goes through onOptionsItemSelected to playVideo. That builds the same one-element playlist from whatever welcomeVideoId holds at that moment and starts the player without any check.

That creates two separate problems. The first is timing. welcomeVideoId starts as "" and only the reply changes it. A tap on the play menu while the loader is still showing opens the player with a video_guid the server never supplied, so the user sees a broken player instead of the welcome video.

The second is repetition. Nothing the screen learns survives a configuration change. A rotation recreates the activity, onCreate runs again, and getData sends a new request. If the server still reports the video as unwatched, the player opens again. The server will probably keep saying so until it records the viewing somewhere else. The drawer's home branch behaves the same way: it starts another WorkFit through createIntent without finishing this one, so the new instance fetches and may auto-play again, even though the user has just seen the video.

Here is one example. Suppose the reply is {"workfit_welcome_video": "abc", "has_viewed_workfit_video": true} and the user taps play before it arrives. Today the player opens with video_guid "" and nothing else happens once the reply comes in. After the change, the tap marks a pending play request. getData returns early because a request is already outstanding. When the reply arrives, the player opens once with video_guid "abc", even though the flag says the video was already viewed, because the user asked for it explicitly.

A second example is a reply with has_viewed_workfit_video false followed by a rotation. Today the player opens, the user comes back, rotates, and a second request starts the player a second time. After the change, the loaded state and the id go into the saved instance state. The recreated activity sees the screen as loaded, skips getData entirely, and the play menu starts the player straight away with "abc".

I want the one thing that decides "can we play yet" to be whether a reply has been handled, not what the id string happens to contain. So I track three booleans:
- welcomeVideoLoaded turns true inside the success callback.
- welcomeVideoRequestInFlight stops a play tap from sending a second request while one is outstanding.
- welcomeVideoPlayRequested remembers an early tap.

playVideo becomes a dispatcher. If the reply has been handled, it starts the player immediately. Otherwise it records the request and calls getData. That also means a tap after a failed request retries the fetch instead of doing nothing, which I think is the right reaction to a tap. playVideo still returns true in every case, so the comment on onOptionsItemSelected stays accurate.

The intent building that was duplicated in getData and playVideo moves into one startWelcomeVideo method. It clears the pending flag before starting the player. Keeping one builder also keeps the "videos", "loopPlayback", "show_only_landscape" and "currentlyPlayingIndex" extras in step, so the player cannot drift between the two entry points.

I also considered a simpler route: disable or hide the play item in onPrepareOptionsMenu until the reply arrives, and call invalidateOptionsMenu from the callback. That fixes the empty id but makes the button appear dead to the user. It also does nothing for rotations or the Home item, and leaves no recovery after a failed request short of leaving the screen. Remembering the request and acting on it when the answer lands covers all of these with the same state, so I prefer it.

For persistence I build the state into a Bundle in one place. onSaveInstanceState puts it into outState after calling super. The home branch attaches it to the intent only when welcomeVideoLoaded is true, so a copy opened before any reply simply fetches for itself. On startup, restoreWelcomeVideoState reads savedInstanceState first and falls back to getIntent().getExtras(). A restored activity and a freshly opened Home copy therefore follow the same path. The keys are local to the screen's own saved state and extras, so no server protocol or stored preference changes. getString with a default keeps a missing key harmless.

There are several edge cases:
- A pending request that fails clears welcomeVideoPlayRequested. Otherwise a later, unrelated reply would open the player unasked.
- A tap during an outstanding request sets the flag, and the single reply starts the player once, even when has_viewed_workfit_video is false as well, because both conditions feed one call.
- welcomeVideoPlayRequested is saved alongside the rest, so a rotation during the wait still ends with the video playing once the recreated screen's own request answers.
- A loaded state never carries a pending request, because startWelcomeVideo clears the flag.
- When the activity is recreated mid-request, the old instance's callback probably still fires on that old instance. That was already true before and is not made worse here.

Nothing else depends on these members. The ButterKnife tile handlers, the e-course branch that the navigation test drives, the header shortcuts and ListAdapter stay as they are. The order in onCreate is preserved: user and selectedRole are still loaded before populateView, and the welcome video state is restored only after that. The class comment and the field comments that describe the reply as merely saving the id for the play menu need rewording, because the reply can now also fulfil a pending tap.

A test should pin down three things. A play tap before the reply issues exactly one request and starts the player with the id from the reply. Recreating the activity from a saved state that says loaded sends no request and does not auto-play. A failed reply after a tap starts no player, while a further tap sends a new request.

@@ -3,9 +3,11 @@
  * stored user in a navigation drawer header, and routes drawer items, header shortcuts and three
  * tiles to other screens. onCreate keeps a fixed order: initializeView wires toolbar, drawer and
  * header; ButterKnife binds the tiles in the inflated stub; the stored user and role are read;
- * populateView fills title and header; getData asks the server about the welcome video. Its reply
- * either opens the player at once or just saves the video id for the play menu. A nested
- * ListAdapter renders session rows.
+ * populateView fills title and header; the welcome video state is restored from a saved instance or
+ * the starting intent, and getData asks the server about the welcome video only when no reply has
+ * been handled yet. Its reply opens the player when the video is unwatched or a play tap is
+ * waiting, and otherwise just saves the video id for the play menu. A nested ListAdapter renders
+ * session rows.
  */
 package com.selsario.app.dhf.workfit;
 
@@ -89,10 +91,32 @@
     private JSONObject selectedRole;
     private final PicassoLoader imageLoader = new PicassoLoader();
     /**
-     * Holds "" until the workfit_home reply sets it; playVideo reads whatever value it has at the
-     * moment the play menu is tapped.
+     * Holds "" until the workfit_home reply sets it; the player is only started with it once
+     * welcomeVideoLoaded is true, so a play tap never opens the player with a value the server has
+     * not supplied.
      */
     private String welcomeVideoId = "";
+    /**
+     * Becomes true once a workfit_home reply has been handled; it is kept across configuration
+     * changes and passed to a WorkFit opened from the Home item, so those screens neither ask the
+     * server again nor auto-play the video a second time.
+     */
+    private boolean welcomeVideoLoaded = false;
+    /**
+     * True while a workfit_home request is outstanding, so a play tap during that time does not
+     * send a second request.
+     */
+    private boolean welcomeVideoRequestInFlight = false;
+    /**
+     * Set when the play menu is tapped before a reply has been handled; the reply then opens the
+     * player even if the video has already been viewed. Cleared when the player starts or the
+     * request fails.
+     */
+    private boolean welcomeVideoPlayRequested = false;
+
+    private static final String STATE_WELCOME_VIDEO_ID = "workfit_welcome_video_id";
+    private static final String STATE_WELCOME_VIDEO_LOADED = "workfit_welcome_video_loaded";
+    private static final String STATE_WELCOME_VIDEO_PLAY_REQUESTED = "workfit_welcome_video_play_requested";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,39 +136,73 @@
         user = preference.getUser();
         selectedRole = preference.getSelectedRole();
         populateView();
-        getData();
+        // A recreated screen, or one opened from the Home item, already knows the reply and must
+        // not fetch it again or auto-play the video once more.
+        restoreWelcomeVideoState(savedInstanceState);
+        if (!welcomeVideoLoaded) {
+            getData();
+        }
+    }
+
+    /**
+     * Reads the welcome video state from the saved instance state, or from the starting intent
+     * when the screen is not being recreated; with neither present the defaults stay in place.
+     */
+    private void restoreWelcomeVideoState(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (state == null) {
+            return;
+        }
+        welcomeVideoId = state.getString(STATE_WELCOME_VIDEO_ID, "");
+        welcomeVideoLoaded = state.getBoolean(STATE_WELCOME_VIDEO_LOADED, false);
+        welcomeVideoPlayRequested = state.getBoolean(STATE_WELCOME_VIDEO_PLAY_REQUESTED, false);
+    }
+
+    /**
+     * Packs the welcome video state into a Bundle; used both for the saved instance state and for
+     * the intent of a WorkFit opened from the Home item.
+     */
+    private Bundle welcomeVideoState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_WELCOME_VIDEO_ID, welcomeVideoId);
+        state.putBoolean(STATE_WELCOME_VIDEO_LOADED, welcomeVideoLoaded);
+        state.putBoolean(STATE_WELCOME_VIDEO_PLAY_REQUESTED, welcomeVideoPlayRequested);
+        return state;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(welcomeVideoState());
     }
 
     /**
      * Posts an empty body to "1/dhfworkfit/workfit_home" and uses the reply to decide whether to
-     * auto-play the welcome video; the loader shown here is hidden on both the success and the
-     * error path.
+     * auto-play the welcome video or to fulfil a play tap that arrived before it; the loader shown
+     * here is hidden on both the success and the error path. Does nothing while an earlier request
+     * is still outstanding.
      */
     private void getData() {
+        if (welcomeVideoRequestInFlight) {
+            return;
+        }
+        welcomeVideoRequestInFlight = true;
         showLoader();
         JSONObject payload = new JSONObject();
         NetworkClient.post(this, Constants.getURL("workfit_home"), payload,
                 (JSONObject response) -> {
+                    welcomeVideoRequestInFlight = false;
                     // A missing id falls back to ""; it is stored in either case so the play menu
                     // can reuse it later.
                     welcomeVideoId = response.optString("workfit_welcome_video", "");
+                    welcomeVideoLoaded = true;
                     // A missing flag defaults to true, so the player opens on its own only when
-                    // the server explicitly reports the video as not yet viewed.
+                    // the server explicitly reports the video as not yet viewed, or when the play
+                    // menu was tapped while this request was outstanding. Both cases share one
+                    // start, so the player never opens twice for the same reply.
                     boolean hasWatchedVideo = response.optBoolean("has_viewed_workfit_video", true);
-                    if (!hasWatchedVideo) {
-                        // Builds the same playlist as playVideo: a one-element "videos" array
-                        // started at index 0, not looped and not forced to landscape.
-                        Intent playerIntent = new Intent(WorkFit.this, FullScreenVideoPlayerActivity.class);
-                        JSONArray finalVideos = new JSONArray();
-                        JSONObject video = new JSONObject();
-                        Utils.silentlyPut(video, "video_guid", welcomeVideoId);
-                        Utils.silentlyPut(video, "name", "Welcome Video");
-                        finalVideos.put(video);
-                        playerIntent.putExtra("videos", finalVideos.toString());
-                        playerIntent.putExtra("loopPlayback", false);
-                        playerIntent.putExtra("show_only_landscape", false);
-                        playerIntent.putExtra("currentlyPlayingIndex", 0);
-                        startActivity(playerIntent);
+                    if (!hasWatchedVideo || welcomeVideoPlayRequested) {
+                        startWelcomeVideo();
                     }
                     // Runs after startActivity, so the loader is cleared whether or not the player
                     // was opened.
@@ -152,6 +210,10 @@
 
                 },
                 (ANError error) -> {
+                    welcomeVideoRequestInFlight = false;
+                    // A waiting play tap is dropped so a later, unrelated reply does not open the
+                    // player unasked; tapping play again retries the request.
+                    welcomeVideoPlayRequested = false;
                     hideLoader();
                     System.out.println(error);
                     // Only the error body reaches handleError; the full ANError is just printed to
@@ -289,8 +351,13 @@
     @Override public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.home) {
-            // Starts another WorkFit without finishing this one.
+            // Starts another WorkFit without finishing this one. Once a reply has been handled,
+            // the new screen receives the welcome video state so it neither asks the server again
+            // nor auto-plays the video a second time.
             Intent intent = createIntent(WorkFit.class);
+            if (welcomeVideoLoaded) {
+                intent.putExtras(welcomeVideoState());
+            }
             startActivity(intent);
         } else if (id == R.id.switch_app) {
             // The stored "selectedRole" value is overwritten with "" before DhfHome opens, and
@@ -361,10 +428,26 @@
     }
 
     /**
-     * Opens the welcome video with the same extras getData uses for auto-play, taking whatever
-     * welcomeVideoId holds at tap time.
+     * Opens the welcome video at once when a workfit_home reply has been handled; otherwise
+     * remembers the tap and requests the reply, which then opens the player.
      */
     private boolean playVideo() {
+        if (welcomeVideoLoaded) {
+            startWelcomeVideo();
+        } else {
+            welcomeVideoPlayRequested = true;
+            getData();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the single playlist used by both auto-play and the play menu: a one-element "videos"
+     * array started at index 0, not looped and not forced to landscape. Clears any waiting play
+     * tap, since it is fulfilled here.
+     */
+    private void startWelcomeVideo() {
+        welcomeVideoPlayRequested = false;
         Intent playerIntent = new Intent(this, FullScreenVideoPlayerActivity.class);
         JSONArray finalVideos = new JSONArray();
         JSONObject video = new JSONObject();
@@ -376,7 +459,6 @@
         playerIntent.putExtra("show_only_landscape", false);
         playerIntent.putExtra("currentlyPlayingIndex", 0);
         startActivity(playerIntent);
-        return true;
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
